KitMenuPopupWindow lets the caller choose where the arrow sits, but that choice only affects how the menu is drawn. Callers who want the arrow side to face a button must work out the window position themselves, for every arrow location.

The window should be able to open itself next to a given view. UP locations belong below the view and DOWN locations above it, with left edges, centres or right edges lined up to match the location. Callers should also be able to ask for a gap in pixels, none by default. Existing ways of showing the window must keep working.

The ArrowLocation that a caller picks ends up in one place today: initView passes mArrowLocation.location, together with mOffset, to setArrowLocationAndOffset on the menu. That settles how the menu is drawn and nothing else. Neither the enum nor initView says anything about where the window itself should go, so the position is left entirely to whoever shows it.

The position and the arrow are not independent, though. A window built with UP_RIGHT, as the existing test builds it, only looks right if it opens below its button with the right edges lined up. A caller has to translate the six constants into coordinates by hand, and choosing a different constant without changing that arithmetic leaves the arrow pointing at nothing. The enum already carries this knowledge in its names, so the class is the natural owner of the translation.

The class also has the other half of what is needed. The init block measures contentView with UNSPECIFIED specs, so measuredWidth and measuredHeight hold the natural size before the window appears. Placing a window above a view, or lining up its right edge, requires exactly that size in advance. I therefore add showAtAnchor, which takes the view and an optional gap, reads the view's position and both sizes, and opens the window at the computed point.

I considered delegating to showAsDropDown with offsets, since it already starts from an anchor. However, the platform may move such a window to the other side of the anchor when space is short, and the menu would not learn of it, so the arrow would point away from the view. showAtLocation with explicit coordinates keeps the side that the caller chose. The coordinates come from getLocationInWindow, because the popup is placed relative to the window that the anchor lives in. I pass Gravity.TOP or Gravity.LEFT rather than NO_GRAVITY, since the latter can resolve to the start edge, which would mirror x in a right-to-left layout.

For the geometry, I give each ArrowLocation constant two private properties instead of testing the integer codes. arrowOnTop decides between below and above, and anchorBias is 0f, 0.5f or 1f for left, centre and right. Comparisons such as location less than 3 would be shorter, but location is a var, and its numbers exist for the menu's benefit. The integer codes 0 to 5 and the constant names stay as they are, so code that passes a constant or reads location is unaffected.

Take UP_RIGHT with an anchor at left 900 and top 100, 120 wide and 80 high, and a popup 400 wide. At present, UP_RIGHT yields only the code 2, and the caller has to find the coordinates. With the new functions, popupLeft gives 900 + (120 - 400) * 1, which is 620, so both right edges fall at 1020. popupTop gives 100 + 80, which is 180, directly under the anchor when the gap is 0.

DOWN_CENTER exercises the other branch. With an anchor at left 300 and top 1000, 200 wide, a popup of 300 by 250 and a gap of 8, popupLeft gives 300 + (200 - 300) * 0.5, which is 250, and both centres fall at 400. popupTop gives 1000 - 250 - 8, which is 742, so the popup ends at 992 and leaves 8 pixels before the anchor. When the width difference is odd, toInt drops the half pixel, which is harmless here.

Some limits are deliberate. I do not turn an UP window into a DOWN one when there is no room, because that would mean configuring the menu's arrow again after setMenu has run, and whether KitPopupMenu supports that still has to be checked. Near a screen edge the system will probably push the window back into view, in which case it may cover part of the anchor. mOffset also plays no part in the placement: it probably moves the arrow along the menu's edge, and I line up the edges or centres of the window, not the arrow tip. The anchor has to be attached and laid out, as with any popup, and a call while the window is already open does nothing, because showAtLocation returns early.

Tests should pin popupLeft and popupTop for all six constants, with a popup wider than the anchor and one narrower, and with both a zero and a non-zero gap. Another test should check that the codes are still 0 to 5 in the same order. One test through showAtAnchor on an attached view is enough to confirm that the window opens. The opening comment also gains a sentence on placement, so that it explains what the early measurement is used for.

@@ -3,11 +3,13 @@
  * caller's listener, and then closes itself. The init block stores the arguments, makes the window
  * focusable and dismissible by touching outside it, inflates the content and wires the menu
  * through initView. It then sets both dimensions to wrap content and measures the content once, so
- * its size is known before the window is shown.
+ * its size is known before the window is shown. showAtAnchor uses that size and the arrow location
+ * to open the window on the side of a view that the arrow should point from.
  */
 package com.velnenor.android.uikit.popup
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ListPopupWindow
@@ -49,6 +51,23 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     }
 
+    /**
+     * Opens the menu next to [anchor], on the side that matches the arrow location: below the
+     * anchor for the UP locations and above it for the DOWN ones. [gap] is the distance in pixels
+     * between the anchor and the window. The anchor must be attached and laid out.
+     */
+    fun showAtAnchor(anchor: View, gap: Int = 0) {
+        // Window coordinates, because the popup is placed relative to the anchor's window.
+        val position = IntArray(2)
+        anchor.getLocationInWindow(position)
+
+        val x = mArrowLocation.popupLeft(position[0], anchor.width, contentView.measuredWidth)
+        val y = mArrowLocation.popupTop(position[1], anchor.height, contentView.measuredHeight, gap)
+
+        // An explicit LEFT keeps x counted from the left edge in right-to-left layouts too.
+        showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, x, y)
+    }
+
     fun initView() {
         val menu = contentView.findViewById<KitPopupMenu>(R.id.uikit_menu_pop)
         // Only the integer code of the ArrowLocation reaches the menu.
@@ -63,12 +82,22 @@
     }
 
     // Codes 0 to 5 are the values passed to KitPopupMenu through setArrowLocationAndOffset.
-    enum class ArrowLocation constructor(var location: Int) {
-        UP_LEFT(0),
-        UP_CENTER(1),
-        UP_RIGHT(2),
-        DOWN_LEFT(3),
-        DOWN_CENTER(4),
-        DOWN_RIGHT(5)
+    // arrowOnTop and anchorBias only place the window: an arrow on top puts it below the anchor,
+    // and the bias runs from 0 (left edges aligned) to 1 (right edges aligned).
+    enum class ArrowLocation constructor(var location: Int, private val arrowOnTop: Boolean, private val anchorBias: Float) {
+        UP_LEFT(0, true, 0f),
+        UP_CENTER(1, true, 0.5f),
+        UP_RIGHT(2, true, 1f),
+        DOWN_LEFT(3, false, 0f),
+        DOWN_CENTER(4, false, 0.5f),
+        DOWN_RIGHT(5, false, 1f);
+
+        internal fun popupLeft(anchorLeft: Int, anchorWidth: Int, popupWidth: Int): Int {
+            return anchorLeft + ((anchorWidth - popupWidth) * anchorBias).toInt()
+        }
+
+        internal fun popupTop(anchorTop: Int, anchorHeight: Int, popupHeight: Int, gap: Int): Int {
+            return if (arrowOnTop) anchorTop + anchorHeight + gap else anchorTop - popupHeight - gap
+        }
     }
 }
